The fallback interstitial on the splash path handles dismissal and a failed show with two near-identical copies of the same navigation and cooldown code. The cooldown delay is parsed straight from the configured ad interval. An empty, non-numeric or negative value either throws right after the ad closes, which crashes the app on its way to the next screen, or turns the cooldown off. Both exits should share one path that opens the target screen only once. An unusable interval should fall back to a sensible cooldown instead of crashing or disabling it.

Today the class reacts to two terminal events of the fallback ad. In onAdDismissedFullScreenContent it starts outer.intent, finishes the activity when outer.finishAfter is set, sets Admob_Key.canShowAd to false, and posts a Runnable that sets it back to true after Long.parseLong(Admob_Key.adInterval) * 1000 milliseconds. onAdFailedToShowFullScreenContent logs the error, clears adxAd, and then does the same work in a slightly different shape: it starts the intent unconditionally and finishes only if finishAfter is set. The ordering is the same in both (start, then maybe finish), so the two blocks are the same logic written twice. Each carries its own copy of the interval parsing and its own Handler.

The real weakness is in that parsing. Admob_Key.adInterval is a String, and it is probably filled from remote or stored configuration. Long.parseLong throws NumberFormatException for an empty string, for null, or for something like "5s". That exception comes out of an SDK callback after startActivity and possibly finish() have already run, and after canShowAd has been set to false. Nothing catches it, so the app dies at the moment the user leaves the splash. A negative value does not throw, but the Handler treats a negative delay as zero, so canShowAd flips back to true at once and the cooldown is gone.

A second, smaller concern is that the navigation lives in two places with no record of whether it has already happened. If both terminal callbacks ever arrive for one show, the target screen is started twice and two cooldown Runnables are posted. Whatever the SDK guarantees today, one code path that runs once is easier to reason about than two that each assume they are the only one.

I considered fixing only the parse at each call site by wrapping both Long.parseLong calls in try/catch. That leaves the duplication in place, and the next change to the navigation would have to be made twice again. Folding both exits into one private method removes the copy and gives the parsing one home. It also makes a run-once flag trivial to add. The load callback only constructs this class and passes itself in, so everything public stays as it is: the outer field, the constructor and the four overrides. Only private members are added.

The shared method starts outer.intent, finishes the activity when finishAfter is true, sets canShowAd to false, and posts the re-enable Runnable. A boolean field on the instance makes it return early on any second call. Each callback instance belongs to one ad show, so per-instance state is the right scope. onAdShowedFullScreenContent keeps clearing adxAd, and the failure callback keeps its log line and its own clearing of adxAd before calling the shared method. I also construct the Handler with Looper.getMainLooper() instead of the no-argument constructor. The callbacks already arrive on the main thread, so the Runnable runs where it did before, but the choice of looper is now explicit rather than depending on the calling thread. That needs imports for android.os.Handler and android.os.Looper, and the fully qualified android.os.Handler references go away with the old blocks.

The interval conversion becomes a small static method. It parses adInterval as whole seconds, catches NumberFormatException (which also covers null, since Long.parseLong reports a null string that way), and treats a negative result as invalid too. In both cases it logs under the same "TAG" the class already uses and falls back to a fixed constant of 30 seconds. I chose a non-zero fallback on purpose. The point of the field is to space ads apart, and a broken setting should err toward fewer ads, not toward back-to-back ones. A valid value is returned times 1000, exactly as before.

Some concrete values. With adInterval "5", the current code restores canShowAd after 5000 ms, and so does the new code. With adInterval "", the current code throws NumberFormatException from onAdDismissedFullScreenContent after navigating. The new code logs the bad value and restores canShowAd after 30000 ms. With "-3", the current code posts with a delay of -3000, which runs at once and leaves no cooldown at all. The new code treats it as invalid and also waits 30000 ms. The last case is a visible change in behaviour, and I accept it because a negative cooldown has no sensible meaning.

Some edge cases remain. A very large value could overflow the multiplication by 1000. That needs a number above roughly nine quadrillion seconds, so I leave it alone rather than add clamping nobody needs. Whitespace around the number still counts as invalid, as it does today apart from the crash; it now falls back instead of throwing. The run-once flag does not cover two different callback instances, which is correct, since each show gets its own.

Several comments have to move with the code. The file header says ads are blocked for adInterval seconds, so it needs to mention the fallback. The note that "5" gives 5000 ms moves from the dismissal body to the conversion method. The failure path's remark about finishAfter only controlling whether the activity closes moves next to the call into the shared method, where it stays true.

For tests, I would pin down several things. The conversion should give 5000 for "5" and 30000 for "", "abc", null and "-3". A dismissal with finishAfter true should start the intent once and finish the activity. A failed show with finishAfter false should start the intent without finishing. Calling both callbacks on one instance should start the intent only once. canShowAd should be false right after either event and true again once the main looper has advanced past the computed delay.

@@ -2,10 +2,14 @@
  * Handles the presentation events of the fallback interstitial on the "adx" splash path. It reads
  * the intent, the finish flag and the Splash_Admob_Interstitial through the SplashAdxLoadCallback
  * that created it. Dismissal and a failed show both open the intent, finish the activity if asked,
- * and block ads through canShowAd for adInterval seconds.
+ * and block ads through canShowAd for adInterval seconds. Both events share one path that runs
+ * once per instance; an empty, unparsable or negative adInterval falls back to a fixed cooldown
+ * instead of throwing.
  */
 package telmelia.bikephotoframe.photoeditor2018.AdsApi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -21,6 +25,16 @@
      */
     public final SplashAdxLoadCallback outer;
 
+    /**
+     * Cooldown in seconds used when adInterval is empty, not a number or negative.
+     */
+    private static final long FALLBACK_INTERVAL_SECONDS = 30L;
+
+    /**
+     * Set once the intent has been started, so a second terminal event cannot open it again.
+     */
+    private boolean navigated;
+
     @Override
     public void onAdShowedFullScreenContent() {
         // Clears adxAd only; admobAd was cleared when the first load failed.
@@ -34,30 +48,57 @@
         this.outer = outer;
     }
 
-    @Override
-    public void onAdDismissedFullScreenContent() {
-        // Same navigation as for the first ad, so the target opens whichever unit filled.
+    /**
+     * Opens the intent, finishes the activity if asked and starts the ad cooldown. Runs at most
+     * once per instance, whichever of dismissal or a failed show comes first.
+     */
+    private void leaveSplash() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+
+        this.outer.interstitial.activity.startActivity(this.outer.intent);
         if (this.outer.finishAfter) {
-
-            this.outer.interstitial.activity.startActivity(this.outer.intent);
             this.outer.interstitial.activity.finish();
-        } else {
-
-            this.outer.interstitial.activity.startActivity(this.outer.intent);
         }
 
         // Block further ads until the configured interval has passed.
         Admob_Key.canShowAd = false;
 
         //time between two ads----------------------------
-        android.os.Handler handler = new android.os.Handler();
-        // The delay is adInterval seconds times 1000, so "5" gives 5000 ms; until then every
-        // caller sees canShowAd as false.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             public void run() {
                 Admob_Key.canShowAd = true;
             }
-        }, Long.parseLong(Admob_Key.adInterval) * 1000);
+        }, intervalMillis());
+    }
+
+    /**
+     * Reads adInterval as whole seconds and returns it in milliseconds, so "5" gives 5000 ms;
+     * until then every caller sees canShowAd as false. A missing, unparsable or negative value
+     * gives FALLBACK_INTERVAL_SECONDS instead of throwing after the ad has closed.
+     */
+    private static long intervalMillis() {
+        String raw = Admob_Key.adInterval;
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            Log.e("TAG", "Invalid adInterval \"" + raw + "\", using " + FALLBACK_INTERVAL_SECONDS + " s");
+            seconds = FALLBACK_INTERVAL_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    @Override
+    public void onAdDismissedFullScreenContent() {
+        // Same navigation as for the first ad, so the target opens whichever unit filled.
+        leaveSplash();
     }
 
     /**
@@ -72,25 +113,9 @@
         // Called when fullscreen content failed to show.
         Log.e("TAG", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
         this.outer.interstitial.adxAd = null;
-        // A failed show still opens the intent and starts the cooldown.
-        this.outer.interstitial.activity.startActivity(this.outer.intent);
-        // finishAfter decides only whether this activity also closes; the intent is started either
-        // way.
-        if(this.outer.finishAfter)
-        {
-            this.outer.interstitial.activity.finish();
-        }
-
-        // Block further ads until the configured interval has passed.
-        Admob_Key.canShowAd = false;
-
-        //time between two ads----------------------------
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Admob_Key.canShowAd = true;
-            }
-        }, Long.parseLong(Admob_Key.adInterval) * 1000);
+        // A failed show still opens the intent and starts the cooldown; finishAfter decides only
+        // whether this activity also closes, the intent is started either way.
+        leaveSplash();
     }
 
 }
